A BBResult that reaches a screen through ARouter autowiring comes back with its data as a raw Gson map or double, not as the class it was written from. json2Object already restores the data from the "dataClass" member, but parseObject (the entry point ARouter uses for autowired objects) skips this. A BBResult declared as a plain field therefore gets a map where a typed object is expected. Reading through either entry point should give the same typed data. When the declared type already names the data's type, Gson's own typed read should still be used.

The service has two ways in for reading JSON. json2Object takes a Class. When the result is a BBResult, it parses the input a second time as a JsonObject. If both "dataClass" and "data" are present, it loads the named class with Class.forName and reads "data" again as that class. parseObject takes a Type and only calls mGson.fromJson(input, clazz). Its own comment says that a BBResult read through it keeps its data untyped. So the asymmetry is intentional as written, but the class javadoc presents the service as the serializer for ARouter's autowired objects, and that makes it a gap.

The cause is simple. object2Json adds "dataClass" to every BBResult with non-null data, whichever path later reads the string back. Only json2Object ever uses that member. ARouter's generated autowiring code probably reads a custom object field through parseObject with a Type taken from a type wrapper. For a field declared as a raw BBResult, that Type is probably just the BBResult class. Gson then has no type for the generic data field and fills it with its default untyped values. The "dataClass" member is in the JSON but nothing reads it.

Here is one input: {"code":0,"data":{"id":3},"dataClass":<a class whose id is an int>}. Through json2Object(input, BBResult.class), data already comes back as an instance of that class with id 3. Through parseObject(input, BBResult.class) the present code gives a LinkedTreeMap holding id=3.0, and a cast in the receiving screen fails. After the change, parseObject with the BBResult class gives the same typed object that json2Object gives.

I don't want to copy the restoring block into parseObject. So I move it into one private method that takes the BBResult already read and the original input string, and both entry points call it. The method keeps today's behaviour exactly. It parses the input as a JsonObject and returns without change when "dataClass" or "data" is missing. That covers JSON written for null data, because object2Json adds no member then. It also leaves the data as Gson read it when Class.forName throws ClassNotFoundException. In the present code the try block wraps both the forName call and the second fromJson, but only forName can throw that checked exception. Splitting the lookup from the read does not change which errors are caught: a Gson error on the data still propagates. The unchecked cast to BBResult<Object> moves with it, so the @SuppressWarnings on json2Object moves onto the helper. json2Object itself becomes: read, and restore if the result is a BBResult.

parseObject needs more care than json2Object because a Type can say more than a Class. If the declared type is a parameterized BBResult with a concrete argument, Gson already reads "data" as that type, including generic arguments the runtime class name cannot carry. Say the data is a list of objects. object2Json records "dataClass" as the list's runtime class, for example java.util.ArrayList. Reading "data" again as that raw class would replace a properly typed list with a list of maps. Restoring there would make things worse. So parseObject restores only when the Type it gets is a plain Class. That is the raw case where Gson had nothing to go on, and it is also the only case json2Object can ever see. With a parameterized BBResult type, parseObject still returns exactly what it returns today.

I considered restoring on every parseObject call whenever the result is a BBResult. That is simpler, but it risks the list regression above for callers that declare a precise type. I also considered inspecting the type arguments of a parameterized type and restoring when the argument is Object or a wildcard. That needs assumptions about how many type parameters BBResult has and which one is the data, and I would be guessing at that. The plain-Class check rests only on what the Type tells me, and it covers the autowired raw field, which is the case that actually fails.

The check in parseObject tests clazz instanceof Class and object instanceof BBResult. Testing the object rather than comparing the Class to BBResult.class keeps subclasses of BBResult covered, the same way json2Object's instanceof check already works. If the input is the JSON literal null or empty, Gson returns null, instanceof is false, and nothing more is parsed, just as today.

Parsing the input twice for a BBResult costs a second tree parse. json2Object already pays this cost, and the inputs are the small strings passed between screens, so parseObject paying it too is acceptable. Reading from the tree the first time and converting the tree afterwards would save a parse. But it would mean changing the first read on every path, including non-BBResult types, and that goes beyond what this needs.

Nothing about the JSON format changes. object2Json still writes the same members, the Base64 PNG adapter for bitmaps is untouched, and strings written before the change read back the same way through json2Object. BaseActivity keeps constructing the service with new GsonSerializationService(), and the public methods keep their signatures. The only difference a caller sees is that parseObject with a raw class now returns typed data for a BBResult, where it used to return untyped data.

Several comments become false and need correcting. The header comment says parseObject goes straight through Gson. It should now say that parseObject does the same restoring when it is given a plain class. The class javadoc mentions reading back a BBResult but not the autowired path. The DATA_CLASS javadoc should say who reads the member back. The comment inside parseObject that promises untyped data must go, and a comment explaining why parameterized types are left to Gson takes its place.

A second example covers a bitmap. An ImageUploaded result carrying a Bitmap writes "dataClass" as the bitmap's class. Through parseObject with the raw BBResult class, the present code leaves "data" as a plain Base64 string. The new code reads it through the registered hierarchy adapter and gives back a Bitmap, or null if the bytes do not decode. That is the same as json2Object today.

A test should pin down these cases. parseObject with the raw BBResult class on a string written by object2Json returns data of the recorded class, equal in fields to the original. parseObject with a parameterized type holding a list keeps the typed list instead of downgrading it. A BBResult with null data comes back with null data. An unknown dataClass leaves the Gson map in place rather than throwing. json2Object should also be checked to behave identically to before.

@@ -2,7 +2,8 @@
  * Converts objects to and from JSON with one Gson set up to write bitmaps as Base64 PNG. For a
  * BBResult, object2Json adds a "dataClass" member naming the class of its data. json2Object first
  * reads the result with its data as an untyped value, then reads "data" again as the named class.
- * parseObject and other types go straight through Gson.
+ * parseObject does the same when it is given a plain class, as an autowired BBResult field gives;
+ * a parameterised type and other types go straight through Gson.
  */
 package cn.peldarel.base;
 
@@ -30,12 +31,14 @@
  * JSON (de)serialisation for ARouter's {@code withObject} and autowired objects, and for the
  * results screens hand back ({@link BaseActivity#serializationService}). Backed by Gson. A
  * {@link BBResult} is read back as a plain BBResult, so its JSON also names the class of its data,
- * which comes back as that class (a posted CWhisper, a chosen WhoCanSee, an uploaded picture).
+ * which comes back as that class (a posted CWhisper, a chosen WhoCanSee, an uploaded picture),
+ * whether the result is read through json2Object or autowired through parseObject.
  */
 @Route(path = "/base/serialization")
 public class GsonSerializationService implements SerializationService {
     /**
-     * Member name added next to "code" and "data" in a BBResult's JSON.
+     * Member name added next to "code" and "data" in a BBResult's JSON, and read back by
+     * json2Object and by parseObject given a plain class.
      */
     private static final String DATA_CLASS = "dataClass";
     /**
@@ -72,26 +75,37 @@
         }
     }
 
+    /**
+     * Reads the "data" member of a BBResult's JSON again as the class its dataClass member names.
+     * A BBResult read as a plain class first holds its data as an untyped Gson value, such as a
+     * map for an object or a double for a number.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreData(BBResult<?> result, String input) {
+        JsonObject json = JsonParser.parseString(input).getAsJsonObject();
+        // JSON without a dataClass member, such as one written for null data, keeps the data
+        // from the first read.
+        if (!json.has(DATA_CLASS) || !json.has("data")) {
+            return;
+        }
+        Class<?> dataClass;
+        try {
+            dataClass = Class.forName(json.get(DATA_CLASS).getAsString());
+        } catch (ClassNotFoundException e) {
+            // the data stays as Gson read it
+            return;
+        }
+        // Only the "data" member is read again. E.g. data {"id":3} with a dataClass whose id
+        // field is an int comes back as that object instead of a map holding 3.0. Only a missing
+        // class is caught; a Gson error on the data still propagates.
+        ((BBResult<Object>) result).setData(mGson.fromJson(json.get("data"), dataClass));
+    }
+
     @Override
-    @SuppressWarnings("unchecked")
     public <T> T json2Object(String input, Class<T> clazz) {
-        // A BBResult read this way holds its data as an untyped Gson value, such as a map for an
-        // object or a double for a number.
         T object = mGson.fromJson(input, clazz);
         if (object instanceof BBResult) {
-            JsonObject json = JsonParser.parseString(input).getAsJsonObject();
-            // JSON without a dataClass member, such as one written for null data, keeps the data
-            // from the first read.
-            if (json.has(DATA_CLASS) && json.has("data")) {
-                // Only the "data" member is read again. E.g. data {"id":3} with a dataClass whose
-                // id field is an int comes back as that object instead of a map holding 3.0. Only
-                // a missing class is caught; a Gson error on the data still propagates.
-                try {
-                    ((BBResult<Object>) object).setData(mGson.fromJson(json.get("data"), Class.forName(json.get(DATA_CLASS).getAsString())));
-                } catch (ClassNotFoundException e) {
-                    // the data stays as Gson read it
-                }
-            }
+            restoreData((BBResult<?>) object, input);
         }
         return object;
     }
@@ -111,9 +125,14 @@
 
     @Override
     public <T> T parseObject(String input, Type clazz) {
-        // No dataClass handling here, so a BBResult read through this method keeps its data
-        // untyped.
-        return mGson.fromJson(input, clazz);
+        T object = mGson.fromJson(input, clazz);
+        // A parameterised type such as BBResult<CWhisper> already tells Gson the data's type,
+        // including generic arguments that dataClass cannot name, so only a plain class (as an
+        // autowired BBResult field gives) has its data read again as the class dataClass names.
+        if (clazz instanceof Class && object instanceof BBResult) {
+            restoreData((BBResult<?>) object, input);
+        }
+        return object;
     }
 
     /**
